A tap on a theme cell must stay tied to the theme that was tapped. Today the cell can be rebound to another theme while the tap is still checking the download state. The app may then download or apply the wrong theme. If the rebind comes later, during the download, the finished archive is not unpacked by that cell and other rows are not told.

The tapped theme should be the one that is downloaded, unpacked, announced and applied, whatever the cell shows by then. The cell's own views should only reflect the theme it currently displays.

A ThemeHolder is a recycled cell, but its click flow treats the cell's properties as if they belonged to the tap. onThemeClick launches a coroutine on Dispatchers.Main, joins unzipJob, reads the download state on Dispatchers.IO, and then reads entity, downloadTag, downloadUrls, localPaths and totalSize. Each of those belongs to whatever theme the cell shows at that moment. A scroll or a list reload during the wait can change them all.

The window is wider than the IO read. Launching with Dispatchers.Main queues the coroutine instead of running it in place, so even stateReader() runs some time after the tap. The join can then wait for an entire unzip. The theme therefore has to be fixed before the launch. Capturing it at the first line inside the coroutine would still be too late.

Take a cell showing theme A with tag "a0", which is rebound to theme B with tag "b1" while A's state is being read. A is not downloaded, so the state is 0. Under the present lines the dialog is given "b1" and B's image, and MusicDownloader.download gets B's tag and lists. The user tapped A and gets B. If A had been in state 3, applyThemeToActivity would receive B's entity without any check that B is ready.

With the theme fixed at the tap, the same sequence gives the dialog "a0" and A's resRequestPath, and the downloader receives A's URLs, paths and size. In the state 3 case, A's entity is applied. The cell showing B is left alone, because progressView.setState(1) and hiding downloadIcon then depend on downloadTag still being the tapped tag.

There is a second hazard in the same call. The downloader is handed downloadUrls and localPaths themselves, and the comment in stateReader says that bind clears and refills these lists on the main thread. If the downloader walks them after download returns, which is probably the case for background work, a rebind can alter a transfer that is already running. The state read already protects itself with copies, so the download deserves the same protection.

The end of the download has the matching gap. onDownloadEnd does all its work inside the downloadTag == tag check. If the cell moves from A to B during the transfer, the call for "a0" does nothing: no unzip, no DownloadStateEvent, and no handling of a failure either. Fixing only the start would make this worse, because a download of A could then begin on a cell that already shows B, and this cell would never unpack it.

I want one object that stands for the tapped theme's download. ThemeDownload holds the entity, the row type, the tag, copies of both lists and the total size, and it knows how to check its state and how to start. snapshotDownload() builds it from the cell. It takes over the copying that stateReader does, so refreshState and the click share one mechanism. In refreshState the snapshot is taken at the same point as before, so that read sees the same values as today.

The obvious alternative is to compare tags after the state read and drop the tap if the cell has changed. That is shorter, but it discards something the user did ask for, and it does nothing for a rebind during the transfer. Keeping separate locals for the entity, tag, lists, size and type would also work, but the callback proxy needs several of them as well, so a single object is easier to pass along and harder to mix up.

For the end of the download I separate the question of whether the cell shows the theme from the work of finishing it. finishDownload takes the target entity, the row type, the tag and the state. It always unzips on success and always posts the event, and it touches the views only while downloadTag equals the tag. onDownloadEnd keeps its check and delegates with the cell's current entity and type, so a cell that still shows the theme behaves as it does now. A failed unzip still deletes target.path, and the unzip coroutine already rechecks the tag before changing the views.

DownloadCallbackProxy carries the snapshot instead of reading holder.entity in its constructor. That read happens after the wait, so it can pick up the wrong theme, and onThemeDownloaded would be told about B. On the end callback the proxy still forwards to holder.onDownloadEnd in every case, since that method can be overridden. It calls finishDownload itself only when the holder's tag no longer matches. Exactly one of the two paths does the work: for "a0" on a cell with tag "a0" it is the holder, and for "a0" on a cell with tag "b1" it is the proxy.

unzipJob needs care, because a tap joins it. If finishing A on a cell that shows B overwrote it, a tap on B could wait for A and miss an unzip of B that is still running. So the job is stored only when the cell shows the finished tag. The event carries the row type from the time of the tap in the rebound case, because the cell may by then sit in a row of another type.

The imgUrl branch for asset themes can go. Asset themes return from onThemeClick before the launch, and with the entity fixed at the tap the check inside the coroutine could never be true. It can only matter today when a rebind puts an asset theme into the cell, which is the confusion being removed. It also means downloadTag!! in the snapshot is probably safe, since both places that take one have already returned for asset themes.

One assumption still has to be checked: how DownloadListenerRegistry treats several listeners for one tag. If another cell now shows A and both that cell and the proxy receive the end callback, A would be unzipped twice into the same folder. A cell already registers itself for its tag and is also reached through the proxy, so the registry probably keeps a single listener per tag. In that case, whichever listener is registered finishes the download alone.

Tests should pin down the rebind at both moments. TypeThemeHolderTest already builds a page with currentType 1 and takes its first row as a ThemeHolder, so it can tap that row, bind another entity to it before the state read completes, and check that the tapped theme's tag, URLs and paths reach the downloader. A second case should rebind after the start, deliver an end with state 0, and expect the tapped theme unpacked, one event posted, and the new theme's progress untouched. The same case with a non-zero state should post the event without unzipping, and a tap without any rebind should behave as it does today.

@@ -359,10 +359,10 @@
             refreshJob = activity.lifecycleScope.launch {
                 // Snapshot taken on the main thread before switching to IO, so a rebind that
                 // clears the lists cannot change what the read sees.
-                val read = stateReader()
+                val shown = snapshotDownload()
                 val state = try {
                     runInterruptible(Dispatchers.IO) {
-                        read()
+                        shown.checkState()
                     }
                 } catch (e: CancellationException) {
                     MediaSdkUtils.log()
@@ -387,13 +387,39 @@
 
         }
 
-        private fun stateReader(): () -> Int {
-            val tag = downloadTag
-            // Copies are needed because bind clears and refills these lists on the main thread
-            // while the lambda may still run on IO.
-            val paths = ArrayList(localPaths)
-            val urls = ArrayList(downloadUrls)
-            return { MusicDownloader.checkState(tag, paths, urls) }
+        /**
+         * Fixes the theme the cell shows now, which must not be an asset theme. The lists are
+         * copied because bind clears and refills them on the main thread while a state read or a
+         * download may still use them.
+         */
+        private fun snapshotDownload(): ThemeDownload {
+            return ThemeDownload(
+                entity!!,
+                currentType,
+                downloadTag!!,
+                ArrayList(downloadUrls),
+                ArrayList(localPaths),
+                totalSize
+            )
+        }
+
+        /**
+         * One theme with everything its download needs; a later rebind of the cell does not change
+         * it. urls[i] is saved to paths[i], so the two lists must stay the same length.
+         */
+        private class ThemeDownload(
+            val entity: SlideshowEntity,
+            val fromType: Int,
+            val tag: String,
+            private val urls: ArrayList<String>,
+            private val paths: ArrayList<String>,
+            private val totalSize: Int
+        ) {
+            fun checkState(): Int = MusicDownloader.checkState(tag, paths, urls)
+
+            fun start(listener: DownloadListener) {
+                MusicDownloader.download(tag, urls, paths, totalSize, listener)
+            }
         }
 
         open fun onThemeClick() {
@@ -407,11 +433,13 @@
                 ThemeEditorConfig.applyThemeToActivity(requireNotNull(activity), entity)
                 return
             }
+            // Taken before the coroutine starts, because the cell can be rebound to another theme
+            // while the code below waits.
+            val clicked = snapshotDownload()
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // Waits for a running unzip so the state read below reflects its result.
                 unzipJob?.join()
-                val read = stateReader()
-                val state = withContext(Dispatchers.IO) { read() }
+                val state = withContext(Dispatchers.IO) { clicked.checkState() }
                 //下载中直接结束，本来就是从回调进行状态改变
                 if (state == 1
                     || state == 2
@@ -428,39 +456,26 @@
                     }
 
                     // Shows the downloading state at once, before the first callback arrives from
-                    // the downloader.
-                    progressView.setState(1)
-                    downloadIcon?.visibility = View.GONE
-
-                    val imgUrl = if (ThemeListProvider.isAssetTheme(entity!!.themeEnum)) {
-                        "file:///android_asset/cover/cover_" + entity!!.themeEnum.enumName + ".webp"
-                    } else {
-                        entity?.resRequestPath
+                    // the downloader, unless the cell has moved on to another theme.
+                    if (downloadTag == clicked.tag) {
+                        progressView.setState(1)
+                        downloadIcon?.visibility = View.GONE
                     }
 
-
                     val dialog = requireDialog()
-                    dialog.setDownloadUrl(downloadTag)
+                    dialog.setDownloadUrl(clicked.tag)
                     dialog.setImageSource(
-                        imgUrl,
+                        clicked.entity.resRequestPath,
                         ThemeEditorConfig.getErrorImage(true, true, true)
                     )
                     dialog.show()
 
-                    // downloadUrls[i] is saved to localPaths[i]; bind adds them in matching order,
-                    // so the two lists must stay the same length.
-                    MusicDownloader.download(
-                        downloadTag,
-                        downloadUrls,
-                        localPaths,
-                        totalSize,
-                        DownloadCallbackProxy(this@ThemeHolder)
-                    )
+                    clicked.start(DownloadCallbackProxy(this@ThemeHolder, clicked))
                     return@launch
                 }
 
                 // Reached for any state other than 0, 1 or 2, which includes the unzipped state 3.
-                ThemeEditorConfig.applyThemeToActivity(activity, entity)
+                ThemeEditorConfig.applyThemeToActivity(activity, clicked.entity)
 
             }
 
@@ -578,18 +593,21 @@
             }
         }
 
-        /**
-         * State 0 means success here. The unzip runs on IO and the view shows state 3 once it
-         * completes. A failed unzip removes its folder and resets the row.
-         */
         override fun onDownloadEnd(tag: String, state: Int) {
             if (downloadTag == tag) {
-                if (state == 0) {
-                    // Entity and type are captured before the IO work, so the unzip and the event
-                    // use this download's theme even if the cell is rebound meanwhile.
-                    val target = entity!!
-                    val fromType = this@ThemeHolder.currentType
-                    unzipJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                finishDownload(entity!!, currentType, tag, state)
+            }
+        }
+
+        /**
+         * State 0 means success here. The unzip runs on IO and the view shows state 3 once it
+         * completes. A failed unzip removes its folder and resets the row. Views change only while
+         * the cell still shows the tag; the unzip and the event do not depend on that.
+         */
+        private fun finishDownload(target: SlideshowEntity, fromType: Int, tag: String, state: Int) {
+            when (state) {
+                0 -> {
+                    val job = activity.lifecycleScope.launch(Dispatchers.IO) {
                         val sourceFile = MusicDownloader.getLocalPath(target.zipPath)
                         val unzipped = try {
                             FileUtils.unzip(sourceFile, target.path)
@@ -612,31 +630,30 @@
                             )
                         }
                     }
-                    return
-                } else {
-                    progressView.setState(0)
-                    downloadIcon?.visibility = View.VISIBLE
-                }
-                AppBus.getInstance().post(
-                    DownloadStateEvent(
-                        this@ThemeHolder.currentType,
-                        ThemeManager.resolver.getThemeType(entity!!.themeEnum)
+                    // A click joins unzipJob, so it must only hold the unzip of a theme shown here.
+                    if (downloadTag == tag) unzipJob = job
+                }
+                else -> {
+                    if (downloadTag == tag) {
+                        progressView.setState(0)
+                        downloadIcon?.visibility = View.VISIBLE
+                    }
+                    AppBus.getInstance().post(
+                        DownloadStateEvent(fromType, ThemeManager.resolver.getThemeType(target.themeEnum))
                     )
-                )
+                }
             }
         }
 
         /**
          * Forwards each downloader callback to the dialog first, then to the cell, so both track
-         * the same download.
-         */
-        private inner class DownloadCallbackProxy(private val holder: ThemeHolder) :
-            DownloadListener {
-            /**
-             * Captured when the download starts, so onThemeDownloaded receives the clicked theme
-             * even after the cell is rebound.
-             */
-            private val downloadedEntity = holder.entity
+         * the same download. It keeps the clicked theme's download, so the end is handled for that
+         * theme even after the cell is rebound.
+         */
+        private inner class DownloadCallbackProxy(
+            private val holder: ThemeHolder,
+            private val download: ThemeDownload
+        ) : DownloadListener {
             override fun onDownloadProgress(tag: String, totalSize: Long, allLength: Long) {
                 val dialog = holder.requireDialog()
                 dialog.onDownloadProgress(tag, totalSize, allLength)
@@ -653,8 +670,13 @@
                 val dialog = holder.requireDialog()
                 dialog.onDownloadEnd(tag, state)
                 // Called for every end state, failures included, before the cell starts its unzip.
-                ThemeListProvider.onThemeDownloaded(downloadedEntity)
+                ThemeListProvider.onThemeDownloaded(download.entity)
                 holder.onDownloadEnd(tag, state)
+                if (holder.downloadTag != tag) {
+                    // The cell shows another theme now and ignored the call above, so the clicked
+                    // theme is finished from here.
+                    holder.finishDownload(download.entity, download.fromType, tag, state)
+                }
             }
         }
     }
